The quiz reminder can only be switched fully on or off. A user who has already done today's quiz, or who knows they will be busy, has no way to silence just today's reminder. Their only option is to turn the reminder off and remember to turn it back on, and turning it off also clears the saved time. Add a way to skip the reminder for the current day only. The rest of the weekly schedule should stay in place, and reminders should resume on the following day without any further action. The skip should survive a reschedule, for example after a reboot, and should stop having any effect once the day is over.

Today `schedule()` builds a single calendar for the first alarm. If that moment is earlier than now, it moves the calendar to the next day. It then books seven alarms one day apart on request codes 50000 to 50006. `cancel()` cancels those same codes and also removes the saved time and writes `false` to the quiz flag. Every alarm is therefore either on or off for the whole week. There is no state that leaves out only one day.

The natural hook is the point just after the "earlier than now" check. At that point the calendar holds the day of the first alarm. If the user has skipped today and that first alarm still falls today, adding one more day is enough. The seven alarms then cover tomorrow and the six days after it, and nothing else changes. If the first alarm has already been pushed to tomorrow because today's time has passed, skipping today changes nothing, which is the honest result.

The skip has to be remembered in Prefs, not kept in memory. The program reschedules through `QuizReminder.getInstance().schedule(App.context)` from the shared reminder code, probably on boot or after a settings change. A skip that only lived in a field would be lost on that path. I store the skipped day as a string, the same way the time is stored. It is a year plus day-of-year key formatted with `Locale.US`, so the digits stay ASCII and match exactly. I use a new Prefs key, so no existing stored value changes meaning.

The key also has to expire. In `schedule()`, if a stored skip day exists and is not today's key, I remove it. A stale skip from yesterday can never match again, but clearing it keeps Prefs tidy and means `isSkippedToday()` cannot lie. `cancel()` also removes it. After turning the reminder off, turning it back on the same day should not silently keep a skip the user set before.

The skip entry point needs to replace today's alarms without touching the saved time or the quiz flag. I cannot call `cancel()` for this, because it removes the time key and disables the reminder. So I move the cancellation loop into a private `cancelAlarms(Context)`. `cancel()` keeps calling it, then does its Prefs and repo bookkeeping as before, now also removing the skip key. The skip method records the day, calls `cancelAlarms`, and then calls `schedule(context)`. Rescheduling reuses the same codes 50000 to 50006, so the new set replaces the old one. The existing comment about `quizRequestCode` needing to rest at 50000 moves with the loop. It still holds, because `schedule()` resets the code both before and after booking.

If the quiz flag is false, the skip method does nothing. In that case `schedule()` would return early anyway and there are no alarms to replace, so I return before writing anything. A skip stored while the reminder is off would otherwise linger until the next `schedule()` call. I also add `isSkippedToday()` so a settings screen can show the state. It compares today's key with the stored one.

For example, suppose today is day 150 of 2024, the clock reads 10:00, and the reminder uses the unchosen default time. With the present lines the calendar lands on day 150 somewhere from 13:55 to 14:04, and the alarms fire on days 150 to 156. Under the new lines, after a skip the stored key is "2024150" and the first alarm day also gives "2024150". The calendar moves to day 151, so the alarms fire on days 151 to 157. If the user skips at 15:00 instead, the check against now has already moved the calendar to day 151. The day key no longer matches today, so no extra day is added and the schedule is the same as without a skip.

Rescheduling after a skip rolls the random minute from 13:55 again for a default time. That is acceptable: the minute is already random on every `schedule()` call. `getTimeText()` reads the repo config and does not depend on the skip at all.

A test should check three things. After a skip before today's time, the first scheduled trigger is on the next day. After a skip after today's time, the trigger does not move. A skip key stored for an earlier day is removed by `schedule()` and leaves the schedule untouched. It should also check that `cancel()` clears the skip, and that the skip method does nothing while the quiz flag is false.

The file header describes what the reminder does, so I add one sentence to it about the skipped day. `cancel()` still cancels exactly the codes 50000 to 50006, so the rest of the header stays true.

@@ -4,7 +4,8 @@
  * in Prefs is true, and that flag defaults to false. The time is a "HHmm" string in Prefs with a
  * default of 14:00. A default time the user has not chosen gets a random minute starting from
  * 13:55, using a fixed spread of RandomUtil.nextInt(10) instead of getIntervalMinutes(). Unlike
- * the other reminders, the time is formatted with Locale.US.
+ * the other reminders, the time is formatted with Locale.US. The user can skip the current day
+ * only; the seven alarms then start on the following day, and the skip expires once the day ends.
  */
 package com.selravel.notification.reminder;
 
@@ -86,6 +87,17 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // A skip for today only matters while the first alarm still falls today; a skip stored for
+        // an earlier day can never match again and is dropped.
+        String today = dayKey(Calendar.getInstance());
+        String skippedDay = Prefs.getString(getSkipDayKey(), "");
+        if (today.equals(skippedDay)) {
+            if (dayKey(calendar).equals(today)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } else if (!TextUtils.isEmpty(skippedDay)) {
+            Prefs.remove(getSkipDayKey());
+        }
         resetRequestCode();
         int intervalMillis = 24 * 60 * 60 * 1000;
 
@@ -113,6 +125,23 @@
     }
 
     /**
+     * Leaves out today's reminder and keeps the rest of the schedule; reminders resume the next
+     * day. Does nothing while the quiz reminder is turned off.
+     */
+    public void skipToday(Context context) {
+        if (!Prefs.getBoolean2("key_quiz_notification", false)) {
+            return;
+        }
+        Prefs.putString(getSkipDayKey(), dayKey(Calendar.getInstance()));
+        cancelAlarms(context);
+        schedule(context);
+    }
+
+    public boolean isSkippedToday() {
+        return dayKey(Calendar.getInstance()).equals(Prefs.getString(getSkipDayKey(), ""));
+    }
+
+    /**
      * A missing or short string falls back to 14, the same default that schedule() uses; "0930"
      * parses to 9.
      */
@@ -143,19 +172,24 @@
 
     @Override
     public void cancel(Context context) {
+        cancelAlarms(context);
+
+        Prefs.remove(getTimeKey());
+        Prefs.remove(getSkipDayKey());
+        // Writing false both disables later schedule() calls and makes getBoolean2 return false
+        // from now on.
+        Prefs.putBoolean("key_quiz_notification", false);
+        FaithAchievementRepo.setQuizReminderEnabled(false, true);
+
+        Logger.info("ReminderManager", "Remove Vod Reminder");
+    }
+
+    private void cancelAlarms(Context context) {
         for (int i = 0; i < 7; i++) {
             // This rebuilds the request codes 50000 to 50006 with the quiz action. It works only
             // while quizRequestCode is at its resting value of 50000.
             cancelAlarm(context, "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION", Intent.CATEGORY_DEFAULT, quizRequestCode + i);
         }
-
-        Prefs.remove(getTimeKey());
-        // Writing false both disables later schedule() calls and makes getBoolean2 return false
-        // from now on.
-        Prefs.putBoolean("key_quiz_notification", false);
-        FaithAchievementRepo.setQuizReminderEnabled(false, true);
-
-        Logger.info("ReminderManager", "Remove Vod Reminder");
     }
 
     public void saveTime(int hour, int minute) {
@@ -170,4 +204,13 @@
     public String getTimeKey() {
         return "key_quiz_reminder_time";
     }
+
+    private String getSkipDayKey() {
+        return "key_quiz_reminder_skip_day";
+    }
+
+    // Year and day of year, e.g. "2024150"; Locale.US keeps the digits ASCII so keys compare exactly.
+    private static String dayKey(Calendar calendar) {
+        return String.format(Locale.US, "%04d%03d", calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+    }
 }
